When an update is forced, the update dialog stays on screen after OK is pressed, but nothing on it shows that the package is being downloaded. The button looks the same and still works, so an impatient user can press it again and queue the same package a second time. While a download started from the dialog is running, the OK button should show how far it has got as a percentage and should not accept another press. Once the download ends, fails or is cancelled, the button should return to normal. This should survive recreation of the dialog, such as on rotation.

The forced case is the one that needs work. After OK the dialog calls `finish()` only when `VersionInfo.isForceUpdated()` is false, so in a forced update the user is left with the same screen as before the press. The download itself goes to `DownloadManager`, and its id is written to preferences under `DOWNLOAD_ID`. Nothing in that code feeds the id back to the dialog, so the dialog neither knows nor shows that anything has started.

The visible result is a button that seems dead. The obvious reaction is to press it again, and each press that reaches `dm.enqueue(request)` creates another request and overwrites the stored id with the newer one. Two presses give two enqueued downloads of one package, with only the second id kept. Lack of feedback and repeated downloads therefore have one cause, and one remedy covers both: the dialog should remember the download it started and let the OK button reflect it.

I keep the id in a field, `mDownloadId`, with `NO_DOWNLOAD` (-1) for the idle state. It is set right after the preference is written, inside the existing `try`. If enqueueing or storing throws, the field stays idle, the `catch` opens the browser as it does now, and the button remains usable. That matters because a browser download has no id to follow, so a disabled button would have nothing to bring it back.

Progress comes from querying `DownloadManager` for that id once a second. The alternative is a receiver for its completion broadcast, but that only announces the end and gives no percentage, and it would still need a query to tell success from failure. The notification already belongs to the system, and a separate progress bar would need a layout change. The button label can carry the figure alone, and since it is only a number with a percent sign, it needs no translated text either.

The label is changed slightly later than the press. The click handler ends by passing the view to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which probably records the button's text. If the handler wrote "0%" straight away, tracking could report that instead of the usual label. So the handler disables the button at once, which is what stops a second press, and posts the first refresh to the handler queue, where it runs after the click has been tracked.

Take a package of 3145728 bytes. Today a press enqueues it and the button keeps its label; a second press enqueues it again. With the change the button is disabled during the first press and soon reads "0%". When 786432 bytes have arrived, 786432 * 100 / 3145728 is 25, so it reads "25%". A tap at that point does nothing, because a disabled button delivers no click, and only one download exists.

`DownloadManager` reports a total of -1 until it learns the size from the response, and some responses never state one. In that case I fall back to `mVersionInfo.getFileSize()`, the size that comes with the version information. With a reported total of -1, a stated size of 2097152 and 1048576 bytes received, the label is "50%". If the stated size is too small the quotient could pass 100, so it is capped there, and if neither size is positive the label stays at "0%" rather than dividing by zero.

The end of a download has several forms: success, failure, a row that has vanished because the user cancelled it, or no cursor at all. All of them make the query return -1, and the refresh then clears the id, restores the saved label and enables the button. Enabling it after success is deliberate. Someone who backs out of the installer must still have a way to try again, and a forced dialog that ends with a dead button would be worse than what exists today. A paused download is still running as far as the dialog is concerned, so it keeps its last percentage.

Recreation needs care, because a fresh instance would start with an enabled button while the old download carries on. I save the id in `onSaveInstanceState` and read it back in `onCreate`, and `onStart` refreshes at once if an id is present. `onStop` removes the pending callback, so a hidden dialog does not keep polling and a destroyed one is not kept alive by the handler. Start and stop suit this better than resume and pause, since the dialog may be partly covered yet still visible.

The original label is captured from the button in `onCreate`, before anything changes it, so the layout remains the only source of that text. I considered recovering the id from preferences, which would also cover a user who exits the app and opens it again. That stored value says nothing about which version it belongs to, and it is probably read elsewhere to start the installation. I leave its meaning alone and limit the feature to the life of one dialog, including its saved state.

An optional update behaves as before: the dialog closes after OK, and no refresh is posted from the click. A forced press that enqueues nothing, whether because the browser was used or because the update takes another route, leaves `mDownloadId` idle, so the new branch is skipped and the button stays enabled. The query runs on the main thread, which I accept because it reads a single row by id once a second.

A test should pin down that a forced press disables OK and that a second tap enqueues nothing. It should check the label for a known total, for a total of -1 with the stated size as fallback, and for no usable size. It should also cover success, failure and a missing row, each restoring the label and the enabled state, and a recreation midway that comes back with the percentage showing. Finally, when enqueueing throws, the button must stay enabled.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,22 @@
      * patch信息
      */
     private PatchConfigModel mPatchConfig;
+
+    private static final String STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * The package download started from this dialog, or NO_DOWNLOAD when none is being followed.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    private CharSequence mOkText;
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadProgress();
+        }
+    };
 
     // 想要用浏览器下载，则要在下载管理器被禁用 或者 有任何一已启用、未受限的应用程序附有处理这类 URI 的 ACTION_VIEW 的 intent.
     private void downloadFromBrowser(Uri uri) {
@@ -118,6 +136,7 @@
                 // The enqueued id is stored under DOWNLOAD_ID. If enqueue throws, the error is
                 // logged and the browser is tried instead.
                 Preferences.currentEditor().putLong(PreferencesID.DOWNLOAD_ID.name(), enqueue).apply();
+                mDownloadId = enqueue;
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadFromBrowser(uri);
@@ -125,6 +144,71 @@
         } else {
             downloadFromBrowser(uri);
         }
+    }
+
+    /**
+     * Shows the download progress on the OK button, and restores the button once the download ends
+     */
+    private void refreshDownloadProgress() {
+        int percent = queryDownloadPercent();
+        if (percent < 0) {
+            mDownloadId = NO_DOWNLOAD;
+            okButton.setText(mOkText);
+            okButton.setEnabled(true);
+            return;
+        }
+        okButton.setEnabled(false);
+        okButton.setText(percent + "%");
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Returns 0 to 100 while the download is running, or -1 when it has ended or was cancelled
+     */
+    private int queryDownloadPercent() {
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                // The total is -1 until the server has stated it, so use the announced size.
+                total = mVersionInfo.getFileSize();
+            }
+            return total <= 0 ? 0 : (int) Math.min(100L, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mDownloadId != NO_DOWNLOAD) {
+            refreshDownloadProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, mDownloadId);
     }
 
     @Override
@@ -161,6 +245,10 @@
             // without updating.
             if (!VersionInfo.isForceUpdated()) {
                 finish();
+            } else if (mDownloadId != NO_DOWNLOAD) {
+                // Block a second press now, but change the label only after the click is tracked.
+                okButton.setEnabled(false);
+                mProgressHandler.post(mProgressTask);
             }
         }
         // Runs for every click, including ids other than the two buttons.
@@ -190,6 +278,10 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        mOkText = okButton.getText();
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
 
         // The text is laid out as the version label and number, the size label and size followed
         // by a blank line, then the content label on its own line and the log, e.g.
